The reset screen only accepts a phone number typed exactly as "+" followed by digits. Separators people commonly type, such as spaces, hyphens or parentheses, are sent to the server unchanged. A stray leading space makes a valid number fail the format check. The number should be cleaned of these separators before it is checked and sent, so ordinary input works.

Today StartPasswordReset copies the phone field's text verbatim into `phone`. It then checks that the text is longer than 5 characters and that its first character is '+'. After that it builds the request from `phone.replace("+", "")` passed through `Uri.encode`. ConfirmPasswordReset later reuses the same `phone` field. The number is also used afterwards to log in again with the new password. Whatever the user typed, including formatting, therefore travels through both steps. Nothing in the screen tidies it up.

Two concrete inputs show the gap. " +375291234567" with a leading space currently fails `phone.charAt(0) != '+'` and shows PhoneFormatError, although the number itself is fine. "+375 (29) 123-45-67" passes both checks today. Once the '+' is removed and the value is encoded, the server gets "375%20(29)%20123-45-67". With normalisation, the first input becomes "+375291234567" and passes. The second becomes the same string and is sent as "375291234567".

I want one small static helper that drops whitespace, '-', '(' and ')' and keeps every other character. StartPasswordReset runs the field text through it when it assigns `phone`. Because normalisation happens at that single assignment, both the first request and the confirmation request use the cleaned value. So does the follow-up login, which reads `phone` as well. Stripping all non-digits was an option, but it would also remove the '+' before the format check sees it. It would also quietly accept letters or other junk that should still produce PhoneFormatError. Restricting the removal to common separators keeps the existing checks meaningful. I also prefer normalising at the point of reading rather than in onCreate. A prefilled number ends up in the same field and goes through the same path anyway, so onCreate stays as it is.

Edge cases: a number made mostly of separators, such as "+1 2 3", shrinks to "+123". That now gives ShortPhoneError, because the length check applies to the cleaned value, which is the right outcome. The check order and the messages do not change. The existing comment about "+1234" giving ShortPhoneError is still true, and I will note beside it that the checks run on the normalised number. An empty field normalises to an empty string and still fails the length check. The helper never sees null because `getText().toString()` always returns a string. The field text itself is not rewritten, so the user still sees what they typed.

A test should check that "+375 (29) 123-45-67" and " +375291234567" both normalise to "+375291234567". It should check that a tab or newline is removed too, since `Character.isWhitespace` covers those. It should also check that letters and the '+' survive, so "+37a" stays "+37a" and still reaches the existing validation.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Strips the separators people commonly type in a phone number (whitespace, hyphens and
+     * parentheses), so "+375 (29) 123-45-67" becomes "+375291234567". Every other character,
+     * including the leading '+', is kept, so the format checks still apply to the result.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,13 +123,15 @@
     }
 
     public void StartPasswordReset(View view) {
-        phone = phoneInput.getText().toString();
+        // Separators are dropped here, so both reset steps send the same cleaned number.
+        phone = normalizePhone(phoneInput.getText().toString());
         password = passwordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
         String str;
         boolean valid;
-        // The checks run in order and the first failure picks the message; for example, "+1234"
-        // (length 5) gives ShortPhoneError even though it starts with '+'.
+        // The checks run in order on the normalised number and the first failure picks the
+        // message; for example, "+1234" (length 5) gives ShortPhoneError even though it starts
+        // with '+', and "+1 2 3" shrinks to "+123" and gives ShortPhoneError too.
         if (phone.length() <= 5) {
             str = getString(R.string.ShortPhoneError);
             valid = false;
